On the failed publish screen, an image of NORMAL origin that no longer exists is put into both groups that a row hands to its image grid: the not-exist images and the failed images. The same happens when only the image's video is marked as not existing. One problem image is therefore reported twice, under two different reasons. Each image should be in at most one group, and not existing should take precedence over an unfinished upload. Images with other problems, and images of other origins, should be grouped as they are today.

When a row is bound, bindItem runs two independent filters over item.images. The first collects notExistImages, which are images whose own progress or whose video's progress is -2. The second collects failedImages, which are images with origin Image.Origin.NORMAL whose own upload or video upload has not completed. Both lists then go to a new FailedImageAdapter. The file's header comment says that the images are split into two lists, but nothing in the two conditions makes the lists disjoint.

The cause is the check progress != 100 in the second filter. The value -2 marks an image as not existing, but it is also different from 100, so every NORMAL image that matches the first filter through its own progress matches the second one as well. The video part has the same flaw: a video at -2 satisfies video.progress != 100. For NORMAL images, the overlap is therefore the rule and not a rare coincidence.

Take a NORMAL image with progress -2, an empty id and no video. Today notExistImages contains it because of the -2, and failedImages contains it because -2 is not 100, so one image yields two entries. With the new conditions it is in notExistImages only, and failedImages stays empty if the item has no other problem image. A second case is a NORMAL image at progress 100 with a non-empty id, whose video is at -2. It also lands in both lists today, and it will land only in notExistImages.

Not existing has to win over failed, because it is the more specific statement. The failed condition only says that something has not reached 100 or has an empty id, and the former is trivially true of anything at -2. Letting the failed list win would also empty the not-exist list of all NORMAL images and leave only the other origins there, which would defeat the purpose of having that list.

The direct repair would be to add progress != -2, and the same test for the video, to the second filter. That works, but it states the not-exist rule twice, and the two copies could drift apart again. I prefer to call partition on item.images with one not-exist predicate, and then to filter only the remaining images for failed uploads. The lists are then disjoint by construction, whatever the second predicate says. Subtracting notExistImages from the failed list would depend on how Image defines equality, whereas partition decides for each element on its own.

The two conditions move into small private functions on the adapter, isNotExist and isUploadFailed, so that bindItem shows just the split and its order. In isUploadFailed, the long boolean expression becomes three steps: other origins are never failed, an incomplete image is failed, and otherwise the video decides. The result for any given image is the same as that of the current expression. I also give -2 and 100 names, because the bug comes from how these two values relate, and the comment beside the constants can say so.

Several cases must not move. An image with an origin other than NORMAL and progress -2 is in notExistImages today and stays there, since isNotExist does not look at the origin. A NORMAL image at progress 50 without a video at -2 stays in failedImages, as does one at progress 100 with an empty id. A NORMAL image at 100 with an id and no video is in neither list. An image at progress 40 whose video is at -2 leaves the failed list, because the precedence applies to the image as a whole. Both partition and filter keep the order of item.images, so the order within each list is unchanged.

The header comment should state the new guarantee, because it is what a reader of the two lists will rely on. The constructor of FailedFeedAdapter does not change, so UploadFailDetailActivity can keep creating it with FailedFeedAdapter(this). FailedImageAdapter probably shows the entries of both lists, in which case the duplicate cell disappears from the grid. It still has to be checked that it does not expect a not-existing image to be in failedImages too.

A test should pin down the contents of both lists for one item that mixes these images: a NORMAL image at -2, a NORMAL image at 100 whose video is at -2, a NORMAL image at 50, and an image of another origin at -2. The expected result is three images in the not-exist list, in their original order, and only the image at 50 in the failed list. It should also assert that no image occurs in both lists, since that is the property that is broken today.

@@ -3,7 +3,8 @@
  * grid of its problem images. The holder captures the label's layout tint and text colors once, so
  * types without their own colors get those defaults back when a recycled row is rebound. Each bind
  * splits the images into a not-exist list and a failed list and hands both to a new
- * FailedImageAdapter.
+ * FailedImageAdapter. An image is in at most one of the two lists: one that does not exist is not
+ * listed as failed as well, although its upload has not completed either.
  */
 package com.obviro.teacher.upload
 
@@ -23,6 +24,28 @@
 class FailedFeedAdapter(val context: Context) :
     BaseRecyclerListAdapter<PublishObject>(context) {
     private val layoutInflater = LayoutInflater.from(context)
+
+    // True when the image itself or its video is marked as not existing, whatever the image's
+    // origin.
+    private fun isNotExist(image: Image): Boolean {
+        return image.progress == PROGRESS_NOT_EXIST || image.video?.progress == PROGRESS_NOT_EXIST
+    }
+
+    // True for a normal image whose own upload or video upload has not completed. This also holds
+    // for normal images that do not exist, so those have to be sorted out first.
+    private fun isUploadFailed(image: Image): Boolean {
+        if (image.origin != Image.Origin.NORMAL) {
+            return false
+        }
+        if (image.progress != PROGRESS_COMPLETE || image.id.isEmpty()) {
+            return true
+        }
+        // For example, an image at progress 100 with an id, whose video is at progress 50, counts
+        // as failed.
+        val video = image.video
+        return video != null && (video.progress != PROGRESS_COMPLETE || video.id.isEmpty())
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<PublishObject>.ViewHolder(itemView) {
         // These are read before any bind changes the label, so they hold the layout's own tint and
         // colors for the else branch below.
@@ -57,16 +80,10 @@
                     itemView.findViewById<TextView>(R.id.tv_type).setTextColor(typeColors)
                 }
             }
-            // An image lands here when its own progress or its video's progress is -2, whatever
-            // its origin.
-            val notExistImages = item.images.filter { it.progress == -2 || it.video?.progress == -2 }
-            // Normal images whose own upload or video upload has not completed
-            val failedImages = item.images.filter {
-                val video = it.video
-                // For example, a NORMAL image at progress 100 with an id, whose video is at
-                // progress 50, counts as failed; the same image with any other origin is skipped.
-                it.origin == Image.Origin.NORMAL && (it.progress != 100 || it.id.isEmpty() || (video != null && (video.progress != 100 || video.id.isEmpty())))
-            }
+            // Not existing takes precedence: only the remaining images are checked for a failed
+            // upload, so no image is handed to the grid in both lists.
+            val (notExistImages, existingImages) = item.images.partition { isNotExist(it) }
+            val failedImages = existingImages.filter { isUploadFailed(it) }
             // A fresh layout manager and adapter are set on every bind, so the grid always shows
             // the current item's lists.
             itemView.findViewById<RecyclerView>(R.id.rv_images)?.layoutManager = GridLayoutManager(context, 4)
@@ -77,4 +94,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_uplaod_feed_failed, parent, false))
     }
+
+    private companion object {
+        // Progress values of images and videos. PROGRESS_NOT_EXIST differs from PROGRESS_COMPLETE
+        // too, so a check for an incomplete upload alone also matches what does not exist.
+        const val PROGRESS_NOT_EXIST = -2
+        const val PROGRESS_COMPLETE = 100
+    }
 }
